ComputeTime works out the same thing three times over. For the hour, the minutes and the seconds it separately decides whether the argument sets the field or is added to it, and then separately turns the text into a number with its own error handling. Anyone adjusting the sign rule has to do it in three places and can easily miss one. The rule should be stated once and apply to all three arguments. Results, accepted inputs, the order in which arguments are checked and every error text must stay exactly as they are.

The hour, minute and second arguments all follow one small convention: a leading plus or minus means the number is added, and anything else sets the field. The comments above the hour and minute sections say so in nearly the same words. The code, however, spells the convention out separately for each argument, with its own chain of character tests, its own flag and its own conversion to an integer. The sign tests and conversions in the sections differ only in variable names and in one word of the error text.

Each section also carries two strings for what is really one argument. For the hour there is tempHour, which holds the raw and then trimmed text, and hour, which starts as EMPTY_STRING and receives the text without a leading plus. Two of the three branches, the one for a minus and the one for a fixed value, make the same assignment. All that the branches really establish is whether a plus has to be dropped and whether the flag becomes true.

The cost is in maintenance rather than in wrong results. I find no difference between the three sections today in how they read the sign and convert the number, and that is a good moment to join those parts. If somebody later changes how a sign is read for minutes and forgets seconds, the function would treat its own arguments inconsistently, and nothing in the structure would point that out.

There are two separate questions in that repeated code, so I want two private helpers. isFixedValue answers whether a trimmed argument sets its field. parseTimeField turns the trimmed argument into a number and raises the error when that fails. Each section then reads as fetch, null check, trim, ask, convert, and continues with its existing test on the fixed flag.

I consider returning both answers together from one helper, but Java would need a small holder class or an array for that, which is more machinery than a boolean and an int deserve. A loop over the three arguments is also tempting, since they sit next to each other in args. I reject it because the seconds are optional and because each flag and value keeps its own name in the code that follows. What happens after conversion probably depends on which earlier fields are fixed, and a loop would make that harder to follow.

The null checks stay where they are. The hour message says "Hour is null." while the minutes and seconds messages say "Minutes argument is null." and "Seconds argument is null.", so folding them into a shared helper would either change a text or need a special case. The conversion message has no such irregularity: its only varying word is Hour, Minutes or Seconds, so parseTimeField takes that word as a label and builds the same sentence around it.

Taking "+29" as the seconds argument, the present lines find the plus, store "29" in second, leave fixedSecond false and parse 29 into secondValue. Under the new lines second holds "+29", isFixedValue returns false because of the first character, and parseTimeField drops the plus and returns 29. The flag and the number are the same, so whatever follows works from the same input.

With " 07 " as the minutes argument, the trimmed text is "07". Today it falls into the last branch, so minute becomes "07", fixedMinute becomes true and minuteValue becomes 7. Afterwards minute is still "07" after trimming, isFixedValue returns true, and parseTimeField returns 7.

The one visible shift inside the method is what the text variable holds for an added value. Today hour is "5" for an argument of "+5"; afterwards it is "+5". For fixed values the text is identical in both versions, because no sign is dropped there. The text is probably used again only when a fixed value is checked against its limits, and in that case nothing differs. That is worth confirming in the remainder of each section before I rely on it.

Failing conversions need care because the message quotes the text that was handed to Integer.parseInt, which has already lost its plus. For an hour of "+x" the message now ends with "x", and for "-x" it ends with "-x". parseTimeField therefore quotes number, not arg, so both endings are preserved, and it passes on the NumberFormatException as the cause just as the sections do now.

A blank argument is the other corner. At present the trimmed length is zero, no branch runs, the flag stays false and EMPTY_STRING goes to Integer.parseInt. I keep that constant as the starting value of number in the helper instead of passing the blank argument straight through, so the new code makes no assumption of its own about it. isFixedValue tests the length before it touches the first character, so a blank argument gives false and cannot fail on charAt.

Only one leading plus is dropped, and that stays so. An argument such as "+-5" is accepted today: the plus goes, "-5" is parsed, and the value is added as minus five. This may look odd, but an argument assembled from a plus and a computed number could take that form, and tightening it would be a change in accepted input. parseTimeField uses the same substring, so it returns the same number.

The order of failures matters as well, since a call can have more than one bad argument. I leave each conversion in its own section instead of reading all arguments at the start, so a bad hour is still reported before the minutes are looked at. The variables can now be declared where they receive their values, which removes the initial false and zero values for the fields. For the seconds this places them inside the branch for four arguments, and I need to check that nothing after that branch reads them. secondsPassed remains declared up front because it chooses the output format at the end.

For tests, I want each of the three arguments exercised with a plus, a minus and an unsigned value, comparing the returned time. Error cases should pin the full message for "+x" and "-x" in every position, since that is where the label and the dropped plus could go wrong. A blank argument, "+-5" and a call with both a bad hour and bad minutes complete the set. All of these should give the same outcome before and after, which is the whole point of the work.

@@ -76,32 +76,15 @@
 
 		// second value is the hour
 		// +N or -N = added to the base hour, any other value = the hour is set
-		boolean fixedHour = false, fixedMinute = false, fixedSecond = false, secondsPassed = false;
-		int hourValue = 0, minuteValue = 0, secondValue = 0;
-		String hour, tempHour, minute, tempMinute, second, tempSecond;
-		hour = EMPTY_STRING;
-		tempHour = args[1];
-		if (tempHour == null) {
+		boolean secondsPassed = false;
+		String hour = args[1];
+		if (hour == null) {
 			throw new EngineShellException("Error in ComputeTime function.  Hour is null.");
 		}
-		tempHour = tempHour.trim();
-		if (tempHour.length() > 0) {
-			if (tempHour.charAt(0) == '+') {
-				hour = tempHour.substring(1);
-			} else if (tempHour.charAt(0) == '-') {
-				hour = tempHour;
-			} else {  // a fixed value
-				hour = tempHour;
-				fixedHour = true;
-			}
-		}
+		hour = hour.trim();
+		boolean fixedHour = isFixedValue(hour);
+		int hourValue = parseTimeField(hour, "Hour");
 		int min, max;
-		try {
-			hourValue = Integer.parseInt(hour);
-		} catch (NumberFormatException e) {
-			throw new EngineShellException(
-					"Error in ComputeTime function.  Hour argument is not a valid integer:  " + hour, e);
-		}
 		if (fixedHour) {
 			min = c.getActualMinimum(Calendar.HOUR_OF_DAY);
 			max = c.getActualMaximum(Calendar.HOUR_OF_DAY);
@@ -119,28 +102,13 @@
 //----------------------------------------------- minutes ----------------------------------------------
 		// third value is the minute
 		// +N or -N = added to the minute, any other value = the minute is set
-		minute = EMPTY_STRING;
-		tempMinute = args[2];
-		if (tempMinute == null) {
+		String minute = args[2];
+		if (minute == null) {
 			throw new EngineShellException("Error in ComputeTime function.  Minutes argument is null.");
 		}
-		tempMinute = tempMinute.trim();
-		if (tempMinute.length() > 0) {
-			if (tempMinute.charAt(0) == '+') {
-				minute = tempMinute.substring(1);
-			} else if (tempMinute.charAt(0) == '-') {
-				minute = tempMinute;
-			} else {  // a fixed value
-				minute = tempMinute;
-				fixedMinute = true;
-			}
-		}
-		try {
-			minuteValue = Integer.parseInt(minute);
-		} catch (NumberFormatException e) {
-			throw new EngineShellException(
-					"Error in ComputeTime function.  Minutes argument is not a valid integer:  " + minute, e);
-		}
+		minute = minute.trim();
+		boolean fixedMinute = isFixedValue(minute);
+		int minuteValue = parseTimeField(minute, "Minutes");
 		if (fixedMinute) {
 			min = c.getActualMinimum(Calendar.MINUTE);
 			max = c.getActualMaximum(Calendar.MINUTE);
@@ -161,28 +129,13 @@
 		// +N or -N = added to the second, any other value = the second is set
 		if (args.length == 4) {  // seconds argument is optional
 			secondsPassed = true;
-			second = EMPTY_STRING;
-			tempSecond = args[3];
-			if (tempSecond == null) {
+			String second = args[3];
+			if (second == null) {
 				throw new EngineShellException("Error in ComputeTime function.  Seconds argument is null.");
 			}
-			tempSecond = tempSecond.trim();
-			if (tempSecond.length() > 0) {
-				if (tempSecond.charAt(0) == '+') {
-					second = tempSecond.substring(1);
-				} else if (tempSecond.charAt(0) == '-') {
-					second = tempSecond;
-				} else {  // a fixed value
-					second = tempSecond;
-					fixedSecond = true;
-				}
-			}
-			try {
-				secondValue = Integer.parseInt(second);
-			} catch (NumberFormatException e) {
-				throw new EngineShellException(
-						"Error in ComputeTime function.  Seconds argument is not a valid integer:  " + second, e);
-			}
+			second = second.trim();
+			boolean fixedSecond = isFixedValue(second);
+			int secondValue = parseTimeField(second, "Seconds");
 			if (fixedSecond) {
 				min = c.getActualMinimum(Calendar.SECOND);
 				max = c.getActualMaximum(Calendar.SECOND);
@@ -214,4 +167,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether an hour, minute or second argument sets its field instead of being added to it.
+	 * @param arg trimmed argument
+	 * @return true if the argument is not empty and does not start with '+' or '-'
+	 */
+	private boolean isFixedValue(String arg) {
+		return (arg.length() > 0) && (arg.charAt(0) != '+') && (arg.charAt(0) != '-');
+	}
+
+	/**
+	 * Converts an hour, minute or second argument to a number.
+	 * A leading '+' only marks the value as an addition, so it is dropped before parsing.
+	 * @param arg trimmed argument
+	 * @param label name of the argument as used in the error message
+	 * @return the value to set or to add
+	 * @throws EngineShellException if the argument is not a valid integer
+	 */
+	private int parseTimeField(String arg, String label) throws EngineShellException {
+		String number = EMPTY_STRING;
+		if (arg.length() > 0) {
+			number = (arg.charAt(0) == '+') ? arg.substring(1) : arg;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new EngineShellException("Error in ComputeTime function.  " + label
+					+ " argument is not a valid integer:  " + number, e);
+		}
+	}
+
 }
